The benchmark price calculator's "effective average range" mode (base price type 04) trims prices that fall outside a range item's bounds by removing them from the price scorer's own effective price list. Any scoring done after the benchmark is computed probably works from that trimmed list, so bidders outside the range can silently drop out of later steps.

The range mode should decide the benchmark without touching the scorer's prices, and its result must stay exactly as it is today.

A calculator reused across several runs should also stop returning the previous run's benchmark when the range mode assigns nothing.

Today the 04 branch of start goes to getBaseByAvgFloat. For each configured AvgFloatRangeItem it takes `calculator.getEffectiveEvalPriceList()` and works out bounds as percentages of the theoretical average. It then walks the list with an index and calls `effectiveEvalPriceList.remove(i--)` for every price outside the bounds. The list it removes from is whatever the calculator hands back. Nothing in this method makes a copy, so the calculator very probably loses those entries for good. The min, max and average getters and the per-bidder scoring that come after the benchmark would then see a shorter list than the one the project really has.

The benchmark is meant to be a read-only derivation from the effective prices. That side effect is the weakness I want to remove.

The same loop also carries state from one range item to the next, and that carried state is part of today's result. The list is fetched again inside each iteration, but after the first item it is already trimmed. `avgPrice` is overwritten with the recomputed average whenever the outside-range path runs with at least two prices kept, so the next item's bounds are built on that new average. The last item that finds a non-empty list decides basePrice.

I do not want to change any of that. The task is to stop the mutation, not to reinterpret what several range items mean. So I take one copy of the effective list before the loop. Each item filters the current working list into a fresh kept list, and the kept list becomes the working list for the next item. That reproduces the old cascade exactly, only on a list the calculator does not own.

A null list from the calculator becomes an empty copy. An empty working list skips the item, just as the old `!= null && size() > 0` guard did. The copy uses `new ArrayList<BigDecimal>(...)`, which means importing java.util.ArrayList. I spell the type argument out so the code does not depend on diamond syntax.

Building a kept list also removes the index juggling. With `remove(i--)` the loop has to step back so it does not skip the element that shifted into slot i. That is easy to break in a later edit. `allEffect` used to be a flag set on every removal. Now it is simply "the kept list is as long as the working list", which is true exactly when nothing was dropped.

The three nested include-flag branches reduce to one question: is the price above the lower bound and below the upper bound? I move that into a private static helper, isInFloatRange. It uses `>= min` when the lower bound is included and `> min` when it is not, and `<= max` or `< max` for the upper bound in the same way. I checked this against the old conditions one case at a time. With both bounds included, the old removal test was `< min || > max`. With only the lower bound included it was `< min || >= max`. With the lower bound excluded it was `<= min` combined with `> max` or `>= max` depending on the upper flag. In each case the helper's "in range" is the exact negation of the old "remove" test.

The four "average times one plus or minus a percentage" expressions follow the same pattern. Two apply avgFloat when all prices are inside the range, and two apply outRangeFolat on the re-averaged list. They differ only in the float value and the direction flag, so a second helper, floatAvgPrice, takes the average, the percentage and the down flag. It keeps the original order of operations: divide the percentage by 100, form `1 - f` or `f + 1`, and multiply that factor by the average. The numbers therefore match to the last digit.

I considered reusing the float handling in getBasePriceByAvg instead. I rejected it because that method normalises the sign of the float before applying `1 - f`, and the range mode has never done so. Sharing the code would change results for a negative avgFloat.

The second gap is the basePrice field. start returns whatever is in basePrice after the chosen method runs. getBaseByAvgFloat assigns nothing when there are no range items or the effective list is empty. On an instance that already ran once, start then returns the earlier result, and the class comment says as much.

The price scorer creates a new BenchmarkPriceCalculator for every computation and calls start once. For that caller the field is null on entry, so the method already returns null in that case. Clearing `this.basePrice` at the top of start therefore changes nothing for it. A reused instance now also gets null instead of an unrelated stale number.

I keep null rather than inventing a fallback such as the plain average. A fallback would alter the value the scorer receives today. The weighted-average method resets basePrice to zero on its own and the other two modes always assign it, so only the range mode is affected.

Some comments become false and need rewording. The class header promised the stale value. The loop comment described `remove(i--)` and promised no assignment with no items. The field comment and the comment on the range loop should now state that the method works on a copy and that the trimming carries from item to item within one call.

Here is an example where the effective prices are 85, 100 and 115, so the theoretical average is 100. A single range item has bounds 90 and 110 with both ends included. 85 and 115 fall outside, one price is kept, and fewer than two remain, so basePrice is the calculator's minimum, 85, both before and after. The difference is that today the calculator's list is left holding only 100 afterwards. After the change it still holds all three prices.

A second example has prices 92, 100 and 108, average 100, the same bounds and an upward float of 5. All three are inside, so the benchmark is 1.05 × 100 = 105 both before and after, and the calculator's list is untouched in both.

Tests should cover several cases. After a 04 run with out-of-range prices, the benchmark must be unchanged and the calculator's effective list must be untouched. The boundary cases need checking: a price exactly equal to 90 or 110 is kept or dropped according to each include flag. Two range items where the first trims the list and recomputes the average must give the same result as before. Finally, a reused instance that runs mode 01 and then mode 04 with no range items should return null on the second call.

@@ -4,8 +4,9 @@
  * methods by the base price type code, and each method writes its result into the basePrice field,
  * which start returns. The methods read the calculator's effective-price statistics (lowest,
  * highest, average, list) and its BasePriceParam settings; getKorRValue and getAvgEvalPrice are
- * helpers that use no fields. Because basePrice is a field, a method that does not assign it
- * leaves the value from an earlier start call.
+ * helpers that use no fields. start clears basePrice before choosing a method, so a method that
+ * does not assign it returns null rather than the value from an earlier start call. The range
+ * method filters its own copy of the effective price list and leaves the calculator's list intact.
  */
 package com.gx.obe.evaluation.step.calculator;
 
@@ -16,6 +17,7 @@
 import com.gx.obe.web.entity.tender.TenderProjectRuleEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 	// 报价计算类
 	private PriceScoreCalculator calculator;
 	/**
-	 * Result of the last start call, written by whichever method start chose.
+	 * Result of the last start call, cleared when start begins and written by whichever method
+	 * start chose.
 	 */
 	private BigDecimal basePrice;// 基准价
 
@@ -42,6 +45,8 @@
 	public BigDecimal start(PriceScoreCalculator calculator, TenderProjectRuleEntity tenderProjectRuleEntity) {
 		this.calculator = calculator;
 		this.tenderProjectRuleEntity = tenderProjectRuleEntity;
+		// 清空上次计算结果，避免未赋值时返回旧的基准价
+		this.basePrice = null;
 		// Any code other than 02, 03 or 04 falls through to the effective-price method in the
 		// final else.
 		if (StringUtils.equals("02", calculator.getBasePriceParam().getBasePriceType())) {// 按有效价格（复合）平均值
@@ -179,9 +184,12 @@
 
 		// 取理论有效平均值
 		BigDecimal avgPrice =  calculator.getAvgEvalPrice();
-		// Each range item is applied in turn, and each one that finds a non-empty price list
-		// overwrites basePrice, so the last such item decides the result; with no items basePrice
-		// is not assigned here.
+		// 取有效价格列表的副本，范围取舍只作用于副本，不改动报价计算类中的列表
+		List<BigDecimal> effectiveEvalPriceList = calculator.getEffectiveEvalPriceList() == null
+				? new ArrayList<BigDecimal>() : new ArrayList<BigDecimal>(calculator.getEffectiveEvalPriceList());
+		// Each range item is applied in turn to the prices kept by the items before it, and each
+		// one that finds a non-empty price list overwrites basePrice, so the last such item decides
+		// the result; with no items basePrice stays null.
 		if (avgFloatRangeItemList != null && avgFloatRangeItemList.size() > 0) {
 			for (AvgFloatRangeItem avgFloatRangeItem : avgFloatRangeItemList) {
 				boolean isDownFloat = avgFloatRangeItem.isDownFloat();
@@ -191,70 +199,42 @@
 				BigDecimal floatRangeMax = avgFloatRangeItem.getFloatRangeMax();
 				boolean isIncludeFloatRangeMax = avgFloatRangeItem.isIncludeFloatRangeMax();
 
-				// 获取有效价格列表
-				List<BigDecimal> effectiveEvalPriceList = calculator.getEffectiveEvalPriceList();
-				// 是否每个有效评标价均在范围内
-				boolean allEffect = true;
 				// 取有效评标价平均值的范围(下至【X="x1"理论有效平均值】，上至【X="x2"理论有效平均值】)
-				if (effectiveEvalPriceList != null && effectiveEvalPriceList.size() > 0) {
+				if (effectiveEvalPriceList.size() > 0) {
 
 					// Range bounds are percentages of the average: average 100 with bounds 90 and
 					// 110 gives a range of 90 to 110.
 					BigDecimal minPrice = BigDecimalUtils.mul(avgPrice, BigDecimalUtils.div(floatRangeMin, new BigDecimal(100)));
 					BigDecimal maxPrice = BigDecimalUtils.mul(avgPrice, BigDecimalUtils.div(floatRangeMax, new BigDecimal(100)));
 
-					// Prices outside the bounds are removed from the list while it is scanned; i--
-					// steps back so the element shifted into slot i is not skipped.
-					for(int i=0;i<effectiveEvalPriceList.size();i++){
-						BigDecimal effectPrice = effectiveEvalPriceList.get(i);
-						// The include flags decide whether a price equal to a bound counts as
-						// inside; with both excluded, a price of exactly 90 or 110 in the example
-						// above is removed.
-						if(isIncludeFloatRangeMin){//是否包含最小值
-							if(isIncludeFloatRangeMax){//是否包含最大值
-								if(effectPrice.compareTo(minPrice) < 0 || effectPrice.compareTo(maxPrice) > 0){
-									allEffect = false;
-									effectiveEvalPriceList.remove(i--);
-								}
-							}else{
-								if(effectPrice.compareTo(minPrice) < 0 || effectPrice.compareTo(maxPrice) >= 0){
-									allEffect = false;
-									effectiveEvalPriceList.remove(i--);
-								}
-							}
-						}else{
-							if(effectPrice.compareTo(minPrice) <= 0 || (isIncludeFloatRangeMax ? effectPrice.compareTo(maxPrice) > 0 : effectPrice.compareTo(maxPrice) >= 0)){
-								allEffect = false;
-								effectiveEvalPriceList.remove(i--);
-							}
+					// Prices inside the bounds are kept in a new list, which becomes the working
+					// list for the next range item.
+					List<BigDecimal> keptPriceList = new ArrayList<BigDecimal>();
+					for (BigDecimal effectPrice : effectiveEvalPriceList) {
+						if (isInFloatRange(effectPrice, minPrice, isIncludeFloatRangeMin, maxPrice, isIncludeFloatRangeMax)) {
+							keptPriceList.add(effectPrice);
 						}
 					}
+					// 是否每个有效评标价均在范围内
+					boolean allEffect = keptPriceList.size() == effectiveEvalPriceList.size();
+					effectiveEvalPriceList = keptPriceList;
 					// 如果每个有效评标价均在范围内
 					if(allEffect){
 						// 取有效评标价平均值*（1±【Y="y1""％"】）
-						if(!isDownFloat){
-							// All prices inside the range: the benchmark is the average times 1
-							// plus the float, so 100 with 5 gives 105, and the down branch gives
-							// 95.
-							basePrice = BigDecimalUtils.mul(BigDecimalUtils.add(BigDecimalUtils.div(avgFloat, new BigDecimal(100)), new BigDecimal(1)),avgPrice);
-						}else{
-							basePrice = BigDecimalUtils.mul(BigDecimalUtils.sub(new BigDecimal(1),BigDecimalUtils.div(avgFloat, new BigDecimal(100))),avgPrice);
-						}
+						// All prices inside the range: 100 with an upward float of 5 gives 105,
+						// and the down direction gives 95.
+						basePrice = floatAvgPrice(avgPrice, avgFloat, isDownFloat);
 					}else{
 						// 若不是每个有效评标价均在范围内的情况，重新排列有效价格
 						// 如果经取舍后至少有两家有效投标报价
 						if(effectiveEvalPriceList.size() >= 2){
 							// 重新计算平均值，再取浮动为“（1±【Z="z1""％"】）”
+							// The average is recomputed over the kept prices only, and avgPrice
+							// keeps that value for any later range items; an upward outside float
+							// of 5 on a new average of 98 gives 102.9.
 							avgPrice = getAvgEvalPrice(effectiveEvalPriceList);
 							// 处理范围外平均值
-							if (!isOutRangeFolatDownFloat) {
-								// The average was recomputed over the kept prices only, and
-								// avgPrice keeps that value for any later range items; an upward
-								// outside float of 5 on a new average of 98 gives 102.9.
-								basePrice = BigDecimalUtils.mul(BigDecimalUtils.add(BigDecimalUtils.div(outRangeFolat, new BigDecimal(100)), new BigDecimal(1)), avgPrice);
-							} else {
-								basePrice = BigDecimalUtils.mul(BigDecimalUtils.sub(new BigDecimal(1),BigDecimalUtils.div(outRangeFolat, new BigDecimal(100))),avgPrice);
-							}
+							basePrice = floatAvgPrice(avgPrice, outRangeFolat, isOutRangeFolatDownFloat);
 						}else{
 							// 否则取最低有效评标价
 							basePrice = calculator.getMinEvalPrice();
@@ -328,4 +308,27 @@
 		return BigDecimalUtils.div(total, BigDecimal.valueOf(effectiveEvalPriceList.size()));
 	}
 
+	/**
+	 * 判断有效评标价是否在浮动范围内
+	 * The include flags decide whether a price equal to a bound counts as inside; with both
+	 * excluded, a price of exactly 90 or 110 in a range of 90 to 110 is outside.
+	 */
+	private static boolean isInFloatRange(BigDecimal price, BigDecimal minPrice, boolean includeMin,
+			BigDecimal maxPrice, boolean includeMax) {
+		boolean aboveMin = includeMin ? price.compareTo(minPrice) >= 0 : price.compareTo(minPrice) > 0;
+		boolean belowMax = includeMax ? price.compareTo(maxPrice) <= 0 : price.compareTo(maxPrice) < 0;
+		return aboveMin && belowMax;
+	}
+
+	/**
+	 * 平均值*（1±浮动％），浮动按百分数传入
+	 */
+	private static BigDecimal floatAvgPrice(BigDecimal avgPrice, BigDecimal floatPercent, boolean isDownFloat) {
+		BigDecimal floatOfPrice = BigDecimalUtils.div(floatPercent, new BigDecimal(100));
+		if (isDownFloat) {
+			return BigDecimalUtils.mul(BigDecimalUtils.sub(new BigDecimal(1), floatOfPrice), avgPrice);
+		}
+		return BigDecimalUtils.mul(BigDecimalUtils.add(floatOfPrice, new BigDecimal(1)), avgPrice);
+	}
+
 }
